The records search test only checks what the second nickname opens. The first search's started activity is consumed without being checked, so nobody verifies that its records page or history entry are right. Only the newest history entry is ever tapped. The test should pin down both searches' pages and the history order. It should also check that an older history entry looks up its own player on the data site.

Today the test searches for "剑心" and calls Start.next(main) only to throw the result away, so that the next call returns the second search's intent. Nothing checks that this first search started WebViewActivity, which records URL it set in WebViewActivity.sWebViewParam, or that it put exactly one entry into the history list. After the second search the test checks that the count is 2 and that position 0 holds "凉风有信", but it never looks at position 1. So a history that lost or duplicated the first player, or ordered entries the wrong way, could still pass as long as the count happened to be 2.

The same gap shows in the 战斗力 step. It only ever clicks history item 0, and item 0 is also the nickname most recently typed into the search box. A history item click that read the edit text, or always used the newest player, would give the same data-site URL and pass. Clicking item 1 separates "the entry's own player" from "whatever was searched last". For item 1 the expected URL ends in the encoding of "剑心", while the latest search is "凉风有信".

I keep the assertions inline in the one scenario instead of splitting them into new test methods. The comment on the class explains that Start.next consumes each started activity, so the steps have to run in order. The data-site step also depends on a history built up by real searches against WebStandIn. A separate test would have to redo both searches. The first Start.next stays where it is, but its result is now checked for WebViewActivity, as the second search's result already is. The comment that explained the bare call no longer fits and is reworded.

Both URLs follow the patterns already asserted for "凉风有信", with 剑心 encoded in UTF-8 as %E5%89%91%E5%BF%83. After the first search, the expected records URL is the list.html address with name=%E5%89%91%E5%BF%83, and the history count is 1 with "剑心" at position 0. After the second search, position 0 is "凉风有信" as before and position 1 must be "剑心". Clicking history item 1 builds a new GridSelectActivity from the started intent, and clicking grid index 1 must open the fc API URL ending in %E5%89%91%E5%BF%83. The item-0 URL expected stays the same as before. The new test also expects this item-1 URL, which the current test never checks. I assume the history adapter has already been updated when Start.next returns. That is probably so, because the existing count check right after the second Start.next relies on it.

The unknown-nickname step at the end keeps its strength. Every new start is consumed by a Start.next call, so the final getNextStartedActivity must still be null and the count must still be 2. Adding the extra history click before that step therefore leaves those checks meaningful.

@@ -58,9 +58,13 @@
 		// 战报: the records site knows the players; the latest one found heads the history
 		nickname.editTxt.setText("剑心");
 		main.findViewById(R.id.btn_search_user).performClick();
-		// This consumes the first search's started activity, so the next Start.next returns the
-		// second search's intent.
-		Start.next(main);
+		// The first search opens its own records page and becomes the only history entry. Checking
+		// it consumes its started activity, so the next Start.next returns the second search's intent.
+		assertEquals(WebViewActivity.class.getName(), Start.next(main).getComponent().getClassName());
+		assertEquals("http://300report.jumpw.com/list.html?name=%E5%89%91%E5%BF%83",
+				WebViewActivity.sWebViewParam.mUrl);
+		assertEquals(1, history.getCount());
+		assertEquals("剑心", ((ZDLMgr.UserInfo) history.getItemAtPosition(0)).name);
 		nickname.editTxt.setText("凉风有信");
 		main.findViewById(R.id.btn_search_user).performClick();
 		assertEquals(WebViewActivity.class.getName(), Start.next(main).getComponent().getClassName());
@@ -68,6 +72,8 @@
 				WebViewActivity.sWebViewParam.mUrl);
 		assertEquals(2, history.getCount());
 		assertEquals("凉风有信", ((ZDLMgr.UserInfo) history.getItemAtPosition(0)).name);
+		// the earlier player moves down instead of being lost or repeated
+		assertEquals("剑心", ((ZDLMgr.UserInfo) history.getItemAtPosition(1)).name);
 
 		// the history entry's 战斗力 looks the player up on the data site
 		shadowOf(history).performItemClick(0);
@@ -77,6 +83,14 @@
 		shadowOf((GridView) menu.findViewById(com.velvono.common.R.id.grid_items)).performItemClick(1);
 		assertEquals(WebViewActivity.class.getName(), Start.next(main).getComponent().getClassName());
 		assertEquals("http://data.300hero.net/index.php?/api/fc/%E5%87%89%E9%A3%8E%E6%9C%89%E4%BF%A1",
+				WebViewActivity.sWebViewParam.mUrl);
+
+		// an older history entry looks up its own player, not the nickname searched last
+		shadowOf(history).performItemClick(1);
+		Activity olderMenu = Robolectric.buildActivity(GridSelectActivity.class, Start.next(main)).setup().get();
+		shadowOf((GridView) olderMenu.findViewById(com.velvono.common.R.id.grid_items)).performItemClick(1);
+		assertEquals(WebViewActivity.class.getName(), Start.next(main).getComponent().getClassName());
+		assertEquals("http://data.300hero.net/index.php?/api/fc/%E5%89%91%E5%BF%83",
 				WebViewActivity.sWebViewParam.mUrl);
 
 		// a nickname the records site does not know
